Closing a pool's electron range should only ever settle on a count the range allows. Today a negative step is accepted and fixes both bounds below the current minimum, so an impossible electron assignment can look valid. Such a request should fail and leave the pool untouched.

closingElectronCount takes a step i above the minimum and collapses the range to that single count. Its only guard compares i with the width of the range, so it catches a count above the maximum but says nothing about one below the minimum. Any negative i is smaller than the width of a normal range, so it passes the guard, and both bounds are then set to a value the pool had already ruled out.

This matters because of where i comes from. The region matcher passes the region's electron count minus a summed minimum, and that difference is negative whenever the minimums already need more electrons than the region has. Pulling one pool down by exactly that shortfall makes the totals agree, so the balance checks that follow probably have nothing left to object to. Whether the matcher always rules this case out earlier still has to be checked, but the method should not depend on it, since its own description speaks of steps above the minimum.

With a pool at [4..6] and i=-1, the present guard asks whether -1 exceeds 2, finds it does not, and fixes both bounds at 3. Under the new condition the candidate count 3 is below 4, so the method returns false before either setter runs. With i=2 both versions settle on 6, and with i=3 both refuse. I compute the candidate first and compare it with both bounds, because that states the rule directly. Clamping a negative step to zero would be wrong: it would close the pool at a count the caller did not ask for and hide the contradiction.

The refusal has to come before the setters, since each one logs a snapshot and a failed close should leave neither changed bounds nor log entries. The comments that describe closing need to mention the lower side too. A test should pin down a negative step returning false with the range unchanged, plus steps of zero and of the full width still being accepted by the guard, with the final result left to the balance checks.

@@ -2,9 +2,9 @@
  * Tracks the bond count and the open electron range [min..max] of a tautomer region, optionally
  * toward a destination region, as the constraints of matched bonds are added or subtracted. Every
  * setter first logs a snapshot of all three values to the matcher's logger, so backtracking
- * restores the pool by reverting that log. closingElectronCount fixes the range to one value and
- * then asks the matcher to check the electron balance of the source region and of the destination
- * region, if there is one.
+ * restores the pool by reverting that log. closingElectronCount fixes the range to one value that
+ * lies inside it, refusing any other, and then asks the matcher to check the electron balance of
+ * the source region and of the destination region, if there is one.
  */
 package beldetia.sss.search.matcher.regionalized;
 
@@ -54,15 +54,16 @@
     }
 
     /**
-     * Picks the count i steps above the minimum. If i exceeds the range width, the method fails
-     * without changing the state. Example: [2..6] with i=2 fixes both bounds at 4 before the
-     * balance checks run.
+     * Picks the count i steps above the minimum. If that count lies outside the range, because i
+     * is negative or exceeds the range width, the method fails without changing the state.
+     * Example: [2..6] with i=2 fixes both bounds at 4 before the balance checks run, while i=-1
+     * and i=5 are refused.
      */
     boolean closingElectronCount(int i) {
-        if (i > this.getElectronMax() - this.getElectronMin()) {
+        int e = this.getElectronMin() + i;
+        if (e < this.getElectronMin() || e > this.getElectronMax()) {
             return false;
         }
-        int e = this.getElectronMin() + i;
         this.setElectronMax(e);
         this.setElectronMin(e);
         return matcher.checkElectronBalanceOfRegion(sourceRegion)
